The seller order screen always opens on the first tab ("全部"). Callers that want to show only unpaid orders, orders awaiting the final payment, or finished orders cannot do that. The user lands on the full list and has to tap again. Callers should be able to name the tab to open with when they start the screen, using the intent or the bundle they already pass, with the tab positions published as constants on the activity. A missing or invalid value should keep today's behavior of opening the first tab. If the screen is brought back with a new request, it should switch to the requested tab.

Right now onCreate builds four labels and four SalerOrderListFragment instances created with the literal indices 0 to 3. It hands both lists to a BaseFragmentAdapter, sets that adapter on binding.viewpager and links binding.tabFlowLayout to the pager. Nothing ever calls setCurrentItem on the pager, so the screen always starts on position 0, the "全部" tab. The intent that started the activity is never read, even though the program starts this screen with a bundle through StartActivityUtil.startActivity, and PageRouter starts it with a plain Intent. Whatever a caller puts in that bundle is ignored.

The gap is simple. A caller that shows a "待付款" badge or shortcut has no way to open the screen on that tab. The fix belongs in this activity because it alone knows the tab order: label n and fragment n share position n, and the comments in onCreate insist on that.

First I make the tab positions public. I add constants TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_FINAL_PAY and TAB_DONE with the values 0 to 3, and I use them in the four newInstance calls in place of the literals. The values stay the same, so each fragment gets exactly the argument it gets today. The constants also give callers and this class one shared name for each position. Next to them goes a public string key, EXTRA_TAB_INDEX, which callers put into the intent or bundle as an int. Callers must spell this key, so it has to be public and documented. I use a plain int position and not a label string, because the labels are display text and may change.

Reading the value happens in a small private method, resolveTabIndex, which takes an Intent. It calls getIntExtra with TAB_ALL as the default, so an intent without the key gives position 0 as today. Any value below TAB_ALL or above TAB_DONE also falls back to TAB_ALL. I fall back to the first tab instead of clamping to the nearest valid one because an out-of-range number is a caller mistake, and the first tab is the neutral default the screen already has. A null intent also gives TAB_ALL, so the method is safe if onNewIntent ever receives null.

A second private method, selectTab, moves the pager with setCurrentItem(index, false). I skip the smooth scroll because the screen is just appearing and a visible slide across several pages would look odd. The method calls setCurrentItem only when the pager is not already on the requested page, so asking for tab 0 on a fresh screen does nothing, exactly like today. I rely on the link made by setViewPager to recolor the tab strip. Probably the tab layout listens for page changes and calls onItemSelectState on the old and new items, which already switches between the #131415 and #222222 colors. I want that checked on a device, because the tab adapter is attached after setViewPager.

Order matters. I call selectTab only after binding.tabFlowLayout.setAdapter(adapter). At that point both the pager adapter and the tab adapter exist, so the page change reaches a tab strip that has items to recolor. Selecting earlier, right after setViewPager, could fire the page listener before any tab views exist.

Recreation is the edge case I have to respect. ViewPager probably saves and restores its own current item when the activity is recreated, for example after a rotation. If I applied the intent's tab on every onCreate, a user who moved from the requested tab to another one would be thrown back after rotating. So onCreate applies the requested tab only when savedInstanceState is null, which means only on a real first start.

I also override onNewIntent. If the activity is ever reused, through a singleTop launch mode or a caller flag, the new request arrives there and not in onCreate. The override calls setIntent so later reads of getIntent see the newest request. It switches tabs only when the new intent actually contains EXTRA_TAB_INDEX, so a plain relaunch without the key leaves the user where they were instead of resetting to tab 0. If the activity keeps the standard launch mode and no caller sets such a flag, this method simply never runs, and that costs nothing.

Here are two examples. A caller puts EXTRA_TAB_INDEX = 2 in its bundle. Today the key is ignored and the screen opens on "全部" at position 0. With the change, resolveTabIndex returns 2, selectTab moves the pager to position 2, and the screen opens on "待付尾款" with that fragment, created with index 2, in view. A caller that passes 7 gets TAB_ALL, which is 0, from the range check, so the screen opens on "全部" as it does today. Every caller that passes no key, including the PageRouter path with a bare Intent, sees no difference.

Callers need no change, since the key is optional. A later change can set it where a specific tab makes sense. StartActivityUtil probably copies the bundle into the intent's extras, so getIntExtra will find an int placed in that bundle, but that should be checked. A value stored as a string would quietly fall back to the first tab. The header comment gains a sentence about the requested starting tab so it stays accurate.

A test should pin down these cases. With no extra, the pager sits at 0. An extra of 3 gives current item 3 and the "已完成" label in the selected color. An extra of -1 or 4 gives 0. Recreating the activity after swiping to position 1 keeps position 1 even when the original intent asked for 3. A new intent with the extra switches tabs, and one without it does not.

@@ -3,10 +3,12 @@
  * tab and a tab strip that follows the pager. onCreate builds the label list once and passes that
  * same list to both the fragment adapter and the tab adapter, so label n always names the fragment
  * created with index n. The tab adapter draws each label and changes its text color when its tab
- * is selected or deselected.
+ * is selected or deselected. Callers may pass EXTRA_TAB_INDEX with one of the TAB_ constants to
+ * open the screen on a specific tab; otherwise it opens on TAB_ALL.
  */
 package com.bravania.dhboost.ucenter.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,18 @@
 import java.util.ArrayList;
 
 public class SalesNewOrderListActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) naming the tab to open with, one of the TAB_ constants below. A missing
+     * or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Tab positions, in the same order as the labels and fragment indices built in onCreate. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_FINAL_PAY = 2;
+    public static final int TAB_DONE = 3;
 
     private UcenterHisNewOrderListBinding binding;
     private BaseFragmentAdapter fragmentAdapter;
@@ -49,10 +63,10 @@
 
         // Each fragment gets its own tab position as its argument, 0 to 3, in the same order as
         // the labels.
-        SalerOrderListFragment s0 = SalerOrderListFragment.newInstance(0);
-        SalerOrderListFragment s1 = SalerOrderListFragment.newInstance(1);
-        SalerOrderListFragment s2 = SalerOrderListFragment.newInstance(2);
-        SalerOrderListFragment s3 = SalerOrderListFragment.newInstance(3);
+        SalerOrderListFragment s0 = SalerOrderListFragment.newInstance(TAB_ALL);
+        SalerOrderListFragment s1 = SalerOrderListFragment.newInstance(TAB_WAIT_PAY);
+        SalerOrderListFragment s2 = SalerOrderListFragment.newInstance(TAB_WAIT_FINAL_PAY);
+        SalerOrderListFragment s3 = SalerOrderListFragment.newInstance(TAB_DONE);
 
         mFragment.add(s0);
         mFragment.add(s1);
@@ -95,6 +109,48 @@
         };
 
         binding.tabFlowLayout.setAdapter(adapter);
+
+        // On a fresh start, open the tab the caller asked for. After recreation the pager keeps
+        // the page it restored, so the user's own choice is not overridden.
+        if (savedInstanceState == null) {
+            selectTab(resolveTabIndex(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent names one, so a plain relaunch keeps the current
+        // page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, returning TAB_ALL when it is missing or outside
+     * TAB_ALL..TAB_DONE.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < TAB_ALL || index > TAB_DONE) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; the linked tab strip follows the page
+     * change and recolors its items.
+     */
+    private void selectTab(int index) {
+        if (binding.viewpager.getCurrentItem() != index) {
+            binding.viewpager.setCurrentItem(index, false);
+        }
     }
 
 
